When a sender's body stops early, decoding a metadata volume leaves the remaining fields at whatever the object held before, and nothing tells the caller. An offline value of false may mean the volume is online or that the sender never said. In the same way, extra bytes at the end of a longer body are dropped silently. Callers should be able to ask, after a decode, whether a given field arrived, whether all seven did, and how many trailing bytes were dropped. A copy should give the same answers as its source. Decoded values and the wire format must stay as they are.

The decoder reads a body length, remembers the start position, and then tests before each of the seven fields whether the position is still below the end of the body. If it is, the field is read; if not, the field is passed over. That is how it tolerates a sender with a shorter body. The weakness is that the outcome of those seven tests is thrown away as soon as each has been made.

The field where this hurts most is offline. The comment beside it already says that a body which stopped earlier leaves offline at its prior value. A caller that then reads false has two possible stories: the sender said the volume is not offline, or the sender said nothing and false was there already. On a reused object the leftover could just as well be true, from a different volume altogether. The object offers no way to separate these cases.

There is a matching gap at the other end. After the seventh field the decoder skips whatever remains of the body. That is right for tolerating a longer body, but a caller cannot learn that something was dropped. Since this class only has places for seven fields, those bytes are gone once the decode returns, so a program that passes the object on has no hint that its version says less than the one it received.

I want to record both facts during the decode and expose them through small query methods. The values themselves stay exactly as they are today. Resetting offline to false when it is missing would be the tempting shortcut, but it would change what existing callers get on a reused object and still would not distinguish absent from false. Throwing on a short body would be worse, because it would break the tolerance the position tests are there to provide.

For the record itself a single counter is enough. Every test compares the current position with the same end, and a field that is passed over does not move the position. So once one test fails, all the later ones fail too, and the fields that arrived are always a leading run of the seven. A set of flags, one per field, would hold the same information in more state and would allow combinations that can never occur.

To let callers ask about a field by name rather than by number, I add a nested enum, Field, listing the seven in the order in which they are read. The query wasReceived compares the ordinal of the requested field with the counter. The price is that the enum order and the decode order must agree, so the comment on the enum says so. Public integer constants would carry the same obligation and would also accept meaningless numbers.

Take a body length of 40 where the five nested objects together use all 40 bytes. Today the test before offline compares 40 bytes consumed against 40 and fails, the one before reserved1 fails as well, and skip is called with 0. The caller sees the old offline and nothing else. With the counter the same reads happen, receivedFields ends at 5, wasReceived gives true for PERMS, whose ordinal is 4, and false for OFFLINE, whose ordinal is 5, and isFullyReceived is false.

Now take a body length of 56 with the same 40 bytes of nested objects. Assuming the boolean occupies the usual four bytes of XDR, offline and the four reserved bytes bring the position to 48, and skip is called with 8. That stays true. The difference is that receivedFields is 7, isFullyReceived is true and getSkippedLength returns 8, so the caller knows that the sender had more to say than this class understands.

Both figures are set to zero before the body length is read, so an object that is decoded twice never reports on the earlier decode. The counter goes up only after a field has been read completely. If a nested decode throws an RPCError, the counter therefore covers just the fields finished before the failure, and the field that broke is not claimed as received. The skipped length is stored only after skip has returned, for the same reason.

One odd case is a field that starts inside the body and runs past its end. The remainder is then negative, and the present code hands that negative number to skip. What skip does with it is its own affair, so I keep passing it the identical value. I store the skipped length only when the remainder is positive, because a negative count of dropped bytes would mean nothing to a caller. The overrunning field still counts as received, since it was read and assigned.

The copy constructor takes over the values of its source, so it should take over the two figures as well. Otherwise a copy of a half-filled object would hold the same leftover offline and claim that no field at all had arrived. Setters stay out of this: the queries describe the last decode, not whether a value has been assigned since, and the method comment states that. On an object that has never been decoded, every field answers false and the skipped length is 0.

The class declares a serialVersionUID, so it is probably stored or passed through Java serialization somewhere. I make both new fields transient so that the stored form does not grow. The consequence is that an object restored that way reports nothing as received, which I find acceptable because no XDR decode has run on it. The XDR wire form does not gain anything either, as neither figure is ever written to a stream.

The additions are compatible for anyone using the class as it stands, since no existing method changes its name, arguments or result. The two methods without arguments do look like bean properties, though, so any tool that lists properties by reflection would start to show them. Whether something in the program does that still has to be checked. The header comment also needs a sentence, because it describes what decoding does and would otherwise leave out the bookkeeping.

A test should pin down a body that ends after perms, one that holds exactly seven fields, and one with extra bytes, checking all three queries each time. It should also decode a full body and then a short one into the same object, confirming that offline keeps its earlier value while wasReceived reports it as missing. Two further cases matter: a copy that answers like its source, and a nested decode that throws, after which only the fields before it count.

@@ -2,7 +2,9 @@
  * Describes a metadata volume through a reference, a type, an associated volume, a controller,
  * permissions, an offline flag and four reserved bytes, and converts it to and from XDR. xdrDecode
  * reads a body length, fills the seven fields in order while bytes remain (decoding nested objects
- * in place), then skips the remainder. xdrEncode writes all seven in the same order. The copy
+ * in place), then skips the remainder. It notes how many of the seven arrived and how many bytes
+ * it skipped, so a caller can tell a sent value from one left over; neither figure goes on the
+ * wire. xdrEncode writes all seven in the same order. The copy
  * constructor shares the nested objects and the reserved array with its source.
  */
 package zaltevo.v1070api15.symbol;
@@ -14,6 +16,20 @@
 
 public class MetadataVolume implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID=1;
+
+   /**
+    * The fields of the body, in the order xdrDecode reads them. wasReceived compares a field's
+    * place in this list with the number of fields read, so the order here must follow xdrDecode.
+    */
+   public enum Field {
+      METADATA_VOL_REF,
+      METADATA_VOL_TYPE,
+      ASSOCIATED_VOLUME,
+      PREFERRED_MANAGER,
+      PERMS,
+      OFFLINE,
+      RESERVED1
+   }
 
    // Name of metadata MetadataVolume
    private MetadataVolRef metadataVolRef = new MetadataVolRef();
@@ -34,6 +50,16 @@
     * Null on a fresh object; only xdrDecode or setReserved1 gives it bytes.
     */
    private byte[] reserved1;
+   /**
+    * Number of fields the last xdrDecode read. A body can only stop early, never leave a gap, so
+    * the count alone says which fields arrived. Transient because it describes a decode, not the
+    * volume.
+    */
+   private transient int receivedFields;
+   /**
+    * Bytes the last xdrDecode skipped after the seventh field. Transient like receivedFields.
+    */
+   private transient int skippedLength;
 
    public MetadataVolume() {
    }
@@ -46,33 +72,58 @@
       perms = other.perms;
       offline = other.offline;
       reserved1 = other.reserved1;
+      receivedFields = other.receivedFields;
+      skippedLength = other.skippedLength;
    }
 
    @Override
    public void xdrDecode( XDRInputStream xdr_in ) throws RPCError {
       int _length_ = 0, _start_pos_ = 0;
+      int _rest_ = 0;
+      // Cleared first, so that a decode that throws never leaves the figures of an earlier one.
+      receivedFields = 0;
+      skippedLength = 0;
       _length_ = xdr_in.getInt();
       _start_pos_ = xdr_in.getPosition();
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          metadataVolRef.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFields++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          metadataVolType.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFields++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          associatedVolume.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFields++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          preferredManager.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFields++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          perms.xdrDecode( xdr_in );
+         receivedFields++;
+      }
       // Reached only when the nested objects before it used less than the body length. A sender
-      // whose body stopped earlier leaves offline at its prior value.
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+      // whose body stopped earlier leaves offline at its prior value; wasReceived tells the two
+      // cases apart.
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          offline = xdr_in.getBoolean();
+         receivedFields++;
+      }
       // Reads exactly four bytes with no count on the wire, matching the width given to
       // putFixedOpaque in xdrEncode. Changing the width on one side alone puts the two out of
       // step.
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          reserved1 = xdr_in.getFixedOpaque( 4 );
-      xdr_in.skip( _length_ - ( xdr_in.getPosition() - _start_pos_ ) );
+         receivedFields++;
+      }
+      _rest_ = _length_ - ( xdr_in.getPosition() - _start_pos_ );
+      xdr_in.skip( _rest_ );
+      // Negative when a field ran past the end of the body; nothing was dropped then.
+      if( _rest_ > 0 )
+         skippedLength = _rest_;
    }
 
    @Override
@@ -145,4 +196,28 @@
       reserved1 = newval;
    }
 
+   /**
+    * Whether the last xdrDecode read the given field from the body. If that decode returned
+    * normally without reading it, the field still holds what it held before. Setters do not change
+    * the answer, and on an object that was never decoded it is false for every field.
+    */
+   public boolean wasReceived( Field field ) {
+      return field.ordinal() < receivedFields;
+   }
+
+   /**
+    * Whether the last xdrDecode read all seven fields.
+    */
+   public boolean isFullyReceived() {
+      return receivedFields == Field.values().length;
+   }
+
+   /**
+    * Number of bytes the last xdrDecode dropped from the end of the body. Above zero when the
+    * sender knows more fields than this class does; xdrEncode does not write those bytes back.
+    */
+   public int getSkippedLength() {
+      return skippedLength;
+   }
+
 }
